Hit tests against raw screen coordinates report views that a finger at that point cannot touch. A hidden view is still listed as being under the point, together with everything inside it, so a hidden horizontal scroller can make the horizontal query answer true. A point exactly on the right or bottom edge also counts as inside, so two neighbouring views both claim their shared border. Only visible views should be found, a hidden view should hide its whole subtree, and the right and bottom edges should lie outside a view, including when the bounds are queried directly.

The walk in collectVisibleViews has a name that promises more than it does. It rejects a view only when isNestedEnabled says no or when isPointInView says the point is elsewhere. Nothing in that condition looks at visibility, so an INVISIBLE or GONE view passes as long as its bounds cover the point. It is then added to the list and, if it is a ViewGroup, its children are walked too.

This matters because hiding a view does not reset its geometry. On Android a view that has been laid out and then set to GONE normally keeps the position and measured size it had, and isPointInView builds its rectangle from exactly those two things: getLocationOnScreen plus getMeasuredWidth and getMeasuredHeight. The bounds test therefore keeps succeeding at a place where the user now sees something else, or nothing at all.

The horizontal query shows the consequence most directly. It loops over the collected views and returns true as soon as one of them can scroll horizontally in either direction. Take a horizontal list set to GONE after being laid out at left 0, top 200, 1080 wide and 300 high, with a visible, nested-enabled parent around it, and ask about the point 540, 300. Today the list contains the point, is collected, and if it still has items to scroll to, the query answers true on its behalf. With visibility included it is dropped before it reaches the loop, and the answer depends only on what is really on screen.

The second fault is in the bounds comparison itself. It uses x <= right and y <= bottom, where right is left plus the width, so a view 100 wide claims 101 integer columns. Suppose one child has top 0 and height 500, the next has top 500 and height 400, and the point has y 500 with an x inside both. Now both children contain it, although the first one's last row is 499. With strict comparisons on the far sides, 500 < 500 fails for the first child and only the second is hit. The same comparison makes a view of size zero contain the single point at its own origin, which is never right.

findTopViewAt already pairs a visibility check with isPointInView, so the file has the correct rule in one place and lacks it in the other. I want both to use one definition, so I put the pair into a small method, isTouchableAt, and let both callers go through it. For findTopViewAt the visibility half means the same as before, and only the far-edge rule alters its result.

I considered putting the visibility check inside isPointInView, which would need no extra method. I decide against it because that method is public and answers a purely geometric question, and code elsewhere may ask it about a view that is hidden on purpose. Filtering in the horizontal query is another option, but it would repair one consumer and leave every other user of the collected list with hidden entries. The walk is where the wrong views enter, so that is where they should be stopped.

Stopping there also gives the correct behaviour for descendants. A child inside a GONE container usually still reports VISIBLE for itself, so checking each view alone would not be enough if the recursion continued past the container. Because the walk returns before adding the view and before visiting its children, a hidden container removes its whole subtree. The starting view is treated the same way: if it is hidden, the result is an empty list. I only read a view's own visibility, so a search that begins below a hidden ancestor is not detected, and I state that in the method's comment.

Callers can notice two things. Lists and queries built on the walk no longer include hidden views, and isPointInView returns false for a point exactly on the right or bottom edge. Neither signature changes, and points on the left or top edge stay inside. The coordinates are ints, so the half-open range covers exactly as many columns and rows as the measured size states.

Several comments describe the old rules and have to follow. The opening summary says the list keeps nested-enabled views that contain the point, the note in isPointInView says every edge is inclusive, and the Chinese definition of a qualifying view names nesting and position only. Left alone, each would mislead the next reader about edges or visibility.

A test should pin the corners of the rule. For a view at left 0 with width 100, x 0 and x 99 are inside and x 100 is outside, with the same for y. A GONE and an INVISIBLE container, each holding a visible child under the point, should contribute neither themselves nor the child. Two stacked children should give the lower one at their shared border, and a zero-sized view should never be hit.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests raw screen coordinates against views nested in ConsecutiveScrollerLayout and measures
  * how far such views can still scroll vertically. getScrollableViews walks the tree depth-first,
- * parent before child, and keeps only nested-enabled views that contain the point. The has…
+ * parent before child, and keeps only visible, nested-enabled views that contain the point; a view
+ * that is left out takes its whole subtree with it. A view's right and bottom edges do not belong
+ * to it, so neighbours never share a point. The has…
  * queries and getConsecutiveLayoutsAt filter that list. Scroll queries first pass the view through
  * resolveCurrentScroller, then measure it via ScrollingView or, for other views, through
  * reflective View methods cached in the static Method fields. getRawXOfPointer and
@@ -51,9 +53,11 @@
      * @param y         Raw Y coordinate.
      */
     public static void collectVisibleViews(List<View> collected, View current, int x, int y) {
-        // A view that fails either check is skipped together with its whole subtree, even if a
-        // child would contain the point.
-        if (!isNestedEnabled(current) || !isPointInView(current, x, y)) return;
+        // A view that fails any check is skipped together with its whole subtree, even if a child
+        // would contain the point. This matters for hidden containers in particular: their
+        // children usually still report VISIBLE for themselves, so they must not be reached
+        // through a parent that is not on screen.
+        if (!isNestedEnabled(current) || !isTouchableAt(current, x, y)) return;
 
         // Adding the parent before recursing gives the outer-to-inner order that
         // hasScrollableLayoutAt walks backwards.
@@ -104,7 +108,9 @@
         final int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = layout.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+            // Same test as in collectVisibleViews. On the border between two neighbours only the
+            // child that starts there is hit, so just real overlaps reach the comparison below.
+            if (!isTouchableAt(child, x, y)) {
                 continue; // 如果不可见或坐标不在孩子上，跳过
             }
 
@@ -137,13 +143,31 @@
         if (view == null) {
             return false;
         }
-        // Bounds use the screen location plus the measured size and are inclusive on every edge,
-        // so a point at left plus width still counts as inside.
+        // Bounds use the screen location plus the measured size. The left and top edges are inside,
+        // the right and bottom edges are outside: a view at left 0 with width 100 covers x 0 to
+        // 99, and x 100 belongs to whatever starts there. A view without width or height contains
+        // no point at all.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0], top = location[1];
         int right = left + view.getMeasuredWidth(), bottom = top + view.getMeasuredHeight();
-        return x >= left && x <= right && y >= top && y <= bottom;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Checks if a touch at the given point can land on a view: the view has to be visible and the
+     * point has to lie within its bounds. Hidden views keep the position and size of their last
+     * layout, so {@link #isPointInView} alone still matches them.
+     * <p>
+     * Only the view's own visibility is read; a hidden ancestor is not detected here.
+     *
+     * @param view The view to check.
+     * @param x    Raw X coordinate.
+     * @param y    Raw Y coordinate.
+     * @return true if the view is visible and contains the point.
+     */
+    public static boolean isTouchableAt(View view, int x, int y) {
+        return view != null && view.getVisibility() == View.VISIBLE && isPointInView(view, x, y);
     }
 
     public static int getRawXOfPointer(View parent, MotionEvent event, int pointerIndex) {
@@ -171,7 +195,8 @@
 
     /**
      * 获取给定坐标下所有符合条件的View，父View在前、子View在后（深度优先）。
-     * “符合条件”的定义：可嵌套、坐标在其范围内。
+     * “符合条件”的定义：可见、可嵌套、坐标在其范围内（不含右边缘和下边缘）。
+     * 不可见的View连同其所有子View都不会被收集；若起点本身不可见，则返回空列表。
      *
      * @param parent 作为搜索起点的根View.
      * @param x      Raw X coordinate.
@@ -218,7 +243,8 @@
         List<View> content = getScrollableViews(parent, x, y);
         for (View view : content) {
             // Every collected view counts, including the search root, and either horizontal
-            // direction is enough.
+            // direction is enough. Hidden views are never collected, so a scroller that is not on
+            // screen cannot answer for the point.
             if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
                 return true;
             }
